Selecting and reading the current tab by position in BottomNavigationViewEx goes wrong when menu items share an id or have none, for example items added in code without ids. setCurrentItem goes through the item's id, so it always lands on the first item carrying that id. getCurrentItem matches the selected id and so also reports that first position. With three id-less items, setCurrentItem(2) selects the first tab and getCurrentItem() returns 0. Both methods should work from the position itself, so they stay correct whatever ids the menu uses. The selection listener must still be notified exactly as it is today.

Today both position methods lean on item ids. setCurrentItem looks up the menu item at the position and hands its id to setSelectedItemId. The comment there says why: the base view selects items by id. getCurrentItem goes the other way. It reads getSelectedItemId and scans the menu for the first item whose id equals it. The position-to-id mapping only works when ids are unique, and nothing in the class requires that.

Take a menu whose three items all carry Menu.NONE, which is 0. setCurrentItem(2) reads the third item's id, 0, and calls setSelectedItemId(0). The base view resolves that id to the first item, so tab 0 is selected and the listener receives the first item rather than the third. getCurrentItem has the same flaw. Even if the third tab is tapped by hand, getSelectedItemId is 0, the scan stops at i = 0 and returns 0. With ids 10, 20, 10 and the third tab tapped, getCurrentItem also returns 0. With distinct ids, such as 10, 20, 30 with 20 selected, both versions agree and return 1.

To read the selection without ids, I need state that is kept per item. The navigation menu marks its items as exclusively checkable, and the base view keeps the selected item checked. It probably checks the first item when the menu view is built, and it checks whichever item a tap or setSelectedItemId picks. So getCurrentItem can scan getMenu() for the checked item and return its index. If nothing is checked, it returns -1 as before, so the documented "-1 when nothing is selected" still holds.

In a normal menu only one item can be checked. Items placed in different groups could each be checked, though, because exclusivity applies within a group. For that case I take the last checked item. As far as I can tell, that is also how the menu view settles on its selected position when it refreshes. The loop therefore records the index on every match instead of returning on the first.

Selecting by position is harder, because the public selection entry point only takes an id. One option is to drive MenuBuilder.performItemAction directly. That class is a restricted internal of the support library, and setSelectedItemId also passes its presenter, which this subclass cannot reach. The class already knows how to find the view for a position, and a tap on that view runs exactly what setSelectedItemId runs. The menu's item action is performed, which notifies the selection listener. If the listener does not veto, the item is checked. Activating the item view therefore gives the same listener callback and the same veto behaviour, keyed to the view rather than to an id.

I use callOnClick rather than performClick. performClick plays the click sound effect, and a programmatic selection should not make a sound the current code never made. callOnClick invokes the same listener silently. One side effect carries over: like setSelectedItemId, the click path still goes through the base view's reselection check. That check compares ids, so it may report a reselection when ids repeat. That belongs to the base view and is outside what this class controls.

There are two safeguards. First, the menu item is still fetched with getMenu().getItem(position) before anything else. An out-of-range position keeps throwing the same IndexOutOfBoundsException it throws now, instead of turning into a null dereference further down. Second, the view found at that position is used only if its getItemData() is the very menu item at the position. The badge wrapping the file's comment mentions keeps the child index, so this should normally match. If the view tree and the menu ever disagree, for instance before the menu view has rebuilt, setCurrentItem falls back to the old id-based selection. It is then no worse than today.

The new code needs android.view.MenuItem for the local variable, so that import joins the others. getSelectedItemId is no longer called by this class. I leave it alone since it is the base view's method.

For callers, MainActivity calls setCurrentItem(0) at start-up and later asks getCurrentItem() whether the cart tab is current. Its menu comes from a resource where ids are presumably distinct, so both calls give the same results as before. The tests tap item views and then compare getCurrentItem with the tapped position. The checked flag follows those taps, so they keep passing.

The comments need attention too. The comment in setCurrentItem explaining the id conversion would become false, so it is replaced with one that explains why the view is used. The file header describes how positions map to items, and it gains a sentence saying selection by position does not depend on ids. The Chinese doc comments stay true. I add one line to setCurrentItem's doc noting that ids may repeat or be unset, because callers will rely on that. The example in getCurrentItem about ids 10, 20, 30 is replaced with an explanation of the checked-flag scan.

A test should pin down the reported case. Build a menu of three items with no ids, call setCurrentItem(2), and assert getCurrentItem() returns 2 and the listener received the third MenuItem object. A second case should use duplicate ids, say 10, 20, 10, selecting positions 2 and then 0. A third should check that a listener returning false leaves getCurrentItem unchanged, and that setCurrentItem(5) on a three-item menu still throws IndexOutOfBoundsException.

Nothing else in the class changes. enableShiftingMode, enableItemShiftingMode and the view lookup helpers behave as before. getBottomNavigationItemView returns the same views, and setCurrentItem now also relies on it internally.

@@ -2,7 +2,8 @@
  * BottomNavigationView subclass adding chainable switches for label and shifting behaviour,
  * selection by menu position, and lookup of an item's view. Positions map to menu items through
  * getMenu(), and item views are found by locating the internal BottomNavigationMenuView child and
- * searching down from its child at that position.
+ * searching down from its child at that position. Selecting or reading the current item by position
+ * never goes through item ids, which may repeat or be left unset.
  */
 package com.elririo.core.wedget;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +47,19 @@
 
     /**
      * 选中第 position 项，会回调 OnNavigationItemSelectedListener
+     * 菜单项的 id 可以重复或未设置
      */
     public void setCurrentItem(int position) {
-        // The position is turned into the item's id because the base view selects items by id.
-        setSelectedItemId(getMenu().getItem(position).getItemId());
+        MenuItem item = getMenu().getItem(position);
+        // Selecting by id would pick the first item carrying that id, which is the wrong item when
+        // ids repeat or are unset. The item view at the position is activated instead, the same way
+        // a tap on it is handled, but without the click sound.
+        BottomNavigationItemView itemView = getBottomNavigationItemView(position);
+        if (itemView != null && itemView.getItemData() == item) {
+            itemView.callOnClick();
+        } else {
+            setSelectedItemId(item.getItemId());
+        }
     }
 
     /**
@@ -56,14 +67,16 @@
      */
     public int getCurrentItem() {
         Menu menu = getMenu();
-        int selectedId = getSelectedItemId();
-        // Linear scan comparing ids; e.g. with ids 10, 20, 30 and 20 selected, it returns 1.
+        // The selected item is kept checked by the menu, so its position is read from the checked
+        // flag rather than by matching ids, which may repeat or be unset. Should several items report
+        // checked, the last one wins.
+        int current = -1;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getItemId() == selectedId) {
-                return i;
+            if (menu.getItem(i).isChecked()) {
+                current = i;
             }
         }
-        return -1;
+        return current;
     }
 
     /**
